When a recording is played back to its end, the recorder panel stays in its "playing" layout: the pause control is still shown, play is hidden, and both recording controls stay disabled until the user presses pause for a player that has already finished. The same stuck layout is left behind when a recording cannot be opened for playback, and playback keeps going when the screen is hidden. The panel should return to its idle layout by itself whenever playback ends for any of these reasons, so the next step is always available.

Today the play handler switches the panel into its playing layout before anything else: pause becomes visible, play goes away, and start and stop are disabled. It then creates a new MediaPlayer, sets the data source, prepares and starts. The only way back to the idle layout is the pause handler, which hides pause, shows play, re-enables both recording controls, shows start, hides stop, and then stops and releases the player before calling MediaRecorderReady. Nothing reacts to the player finishing, so once the file has played through, the user sees a pause control for silence and cannot start a new recording without pressing it.

The failure branch has the same problem. When setDataSource or prepare throws IOException, the code prints the trace, releases the player, clears the field and returns. The views have already been flipped, so the panel is left showing pause with recording disabled, and pressing pause then only restores the views because the player field is null.

The idle-restoring logic lives inline in the pause handler. Rather than copy it into a completion listener, a catch branch and onStop, I pull it into two small methods: one that only restores the views, and one that restores the views and then stops, releases and clears the player and calls MediaRecorderReady, exactly in the order the pause handler uses now. The pause handler then becomes a call to the second method, so its visible behaviour stays the same. Clearing mediaPlayer after release is new; it means a second stop request, or onDestroy, no longer touches a released player.

For natural completion I register a MediaPlayer.OnCompletionListener before start and have it call the stopping method. Calling stop on a player in the PlaybackCompleted state is allowed, so the same path works whether the user paused or the file ran out. Only one player exists at a time because play is hidden while playing, so the listener acting on the field rather than its argument is safe.

The catch branch cannot use the stopping method, because the player there is only initialised or idle, and stop is not valid in those states. It keeps its own release and clear, and then calls the views-only method so the panel returns to idle. Since the field is already null, nothing else runs.

For onStop I stop playback as well, so coming back to the screen does not show a pause control for a player that the system may have interrupted. I guard this with a non-null check on mediaPlayer instead of calling the stopping method unconditionally: that method also resets the views, and if the user is recording when the screen is hidden, showing start and hiding stop would strand an active recorder behind a hidden stop control. With the guard, recording state is untouched in onStop. The comment there, which says only speech is stopped, has to change to match.

As an example, suppose a user records a three-second clip, presses stop, then play. Under the present code, after three seconds the panel still shows pause and start is disabled; a tap on start does nothing. Under the new code, onCompletion fires, the panel shows start and play, the player is released and the field is null, and a tap on start begins a new recording. If instead the file path points at an unreadable file, today the panel shows pause with recording disabled after the toast-less failure; afterwards it shows start and play again, and no player is held.

A test should pin down that after playback completes the pause control is gone, play and start are visible, start and stop are enabled, and mediaPlayer is null; that the IOException path ends in the same layout; that onStop during playback leaves the idle layout and a null player; and that onStop during recording leaves stop visible and start hidden. The existing class-level check that the activity records is probably unaffected, since nothing public changes.

@@ -325,13 +325,23 @@
                     mediaPlayer.setDataSource(AudioSavePathInDevice);
                     mediaPlayer.prepare();
                 } catch (IOException e) {
-                    // A recording that can't be read is not played.
+                    // A recording that can't be read is not played, and the controls go back to
+                    // the idle layout instead of staying on pause.
                     e.printStackTrace();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    showIdleRecordingControls();
                     return;
                 }
 
+                // When the file plays to its end, the controls return to the idle layout as if
+                // pause had been pressed.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPlayback();
+                    }
+                });
                 mediaPlayer.start();
                 Toast toast = Toast.makeText(getApplicationContext(), "Recording Playing", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -343,24 +353,36 @@
 
             @Override
             public void onClick(View arg0) {
-                // Restores the idle layout: start visible and enabled, stop hidden, play shown
-                // again.
-                linPauseRecording.setVisibility(View.GONE);
-                linPlayRecording.setVisibility(View.VISIBLE);
-                linStartRecording.setEnabled(true);
-                linStopRecording.setEnabled(true);
-                linStartRecording.setVisibility(View.VISIBLE);
-                linStopRecording.setVisibility(View.GONE);
-
-                // Stops and releases the player, then MediaRecorderReady releases the old recorder
-                // and configures a new one for the current path.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    MediaRecorderReady();
-                }
+                stopPlayback();
             }
         });
+    }
+
+    /**
+     * Restores the idle layout: start visible and enabled, stop hidden, play shown again.
+     */
+    private void showIdleRecordingControls() {
+        linPauseRecording.setVisibility(View.GONE);
+        linPlayRecording.setVisibility(View.VISIBLE);
+        linStartRecording.setEnabled(true);
+        linStopRecording.setEnabled(true);
+        linStartRecording.setVisibility(View.VISIBLE);
+        linStopRecording.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the idle layout, then stops and releases the player if there is one, and
+     * MediaRecorderReady releases the old recorder and configures a new one for the current path.
+     * The field is cleared so a later call leaves the released player alone.
+     */
+    private void stopPlayback() {
+        showIdleRecordingControls();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            MediaRecorderReady();
+        }
     }
 
     /**
@@ -716,7 +738,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only stops speech while the screen is hidden; the engines are not shut down, so speech
+        // Playback is stopped too, so the controls are in the idle layout when the screen
+        // returns; a recording in progress is left alone.
+        if (mediaPlayer != null) {
+            stopPlayback();
+        }
+        // Speech is stopped while the screen is hidden; the engines are not shut down, so speech
         // still works after the screen returns.
         if (ttsEng != null) {
             ttsEng.stop();
